Each executor's loop keeps its pool thread for as long as its queue has work. On a bounded pool, a busy executor, especially one whose tasks keep submitting more to it, can hold a thread indefinitely while other executors' tasks wait. Callers building the factory should be able to cap how many tasks a loop runs before giving its thread back. Existing construction should behave as it does today.

Today runTasks is a plain while (true) loop. It polls the executor's priority queue under the lock, runs the task outside it, and returns only when poll gives null, at which point it clears running. Nothing else makes it stop. Because tasks run outside the lock and may submit to the same executor, a chatty executor can keep its loop alive forever. With a cached pool that costs one extra thread. The factory takes any ExecutorService, though, and on a fixed pool every thread held this way is a thread that other executors' pending runTasks calls cannot use.

I want an optional per-turn limit set through a second constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the Venue, which builds the factory with a cached thread pool and ActorTaskPriority.DATAPLANE_TASK, keeps exactly today's behaviour. The new constructor rejects a limit below one with Preconditions.checkArgument, because a limit of zero would make the loop requeue itself forever without running anything.

Inside runTasks I count the tasks run in the current turn. At the top of each iteration, still under the lock, the loop checks whether the count has reached the limit and the queue is non-empty. If so, it hands a fresh runTasks to the pool and returns without clearing running. That detail is what keeps the header's promise that an executor has at most one loop on the pool at a time. While the old loop is finishing and the new one is queued, running stays true, so submit sees it and starts nothing. Only an empty queue clears the flag, and that path is unchanged. If the limit is hit exactly when the queue is empty, the normal empty-queue path runs instead of a pointless requeue. I considered making submit check a counter instead, but the yield decision belongs to the loop that holds the thread, and keeping it inside the same synchronized block avoids any new race. Priority and submission order are unaffected, since the next turn polls the same PriorityQueue.

Take a fixed pool of one thread, executor A with five queued tasks, executor B with one task submitted after A's loop started, and a limit of 2. Under the present lines, A runs all five tasks, plus any they submit, before B's loop gets the thread. Under the new lines, A runs two tasks and queues its next turn behind B's loop, which is probably FIFO for a standard fixed pool. B's task runs, then A runs two more, then its last one. With the two-argument constructor, the count never reaches the limit in practice, so behaviour matches today.

If the pool rejects the requeue because it has been shut down, the exception escapes runTasks and running stays true. That matches what submit already does when its own execute is rejected. A test should check three things: with a limit of 2 on a single-thread pool, a second executor's task completes between the first executor's second and third tasks; the per-executor ordering is preserved; and a limit of 0 is rejected.

@@ -39,10 +39,25 @@
      * priority.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * How many tasks one runTasks loop runs before handing its pool thread back and queueing its
+     * next turn on the pool.
+     */
+    private final int maxTasksPerTurn;
 
     public PooledPrioritisedSingleThreadedExecutorFactory(ExecutorService pool, P defaultPriority) {
+        this(pool, defaultPriority, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTasksPerTurn how many tasks an executor runs before letting other work on the pool
+     *        have its thread; useful with a bounded pool, must be at least 1
+     */
+    public PooledPrioritisedSingleThreadedExecutorFactory(ExecutorService pool, P defaultPriority, int maxTasksPerTurn) {
+        Preconditions.checkArgument(maxTasksPerTurn > 0, "maxTasksPerTurn must be positive: %s", maxTasksPerTurn);
         this.pool = Preconditions.checkNotNull(pool, "pool");
         this.defaultPriority = Preconditions.checkNotNull(defaultPriority, "defaultPriority");
+        this.maxTasksPerTurn = maxTasksPerTurn;
     }
 
     public PrioritisedExecutorService<P> newExecutor(final String name) {
@@ -75,9 +90,16 @@
             }
 
             private void runTasks() {
+                int ran = 0;
                 while (true) {
                     Task next;
                     synchronized (this) {
+                        if (ran >= maxTasksPerTurn && !tasks.isEmpty()) {
+                            // Gives the thread back and queues the next turn; running stays true, so
+                            // submit starts no second loop meanwhile.
+                            pool.execute(this::runTasks);
+                            return;
+                        }
                         next = tasks.poll();
                         if (next == null) {
                             running = false;
@@ -90,6 +112,7 @@
                     // The task runs outside the lock, so it may submit to this same executor;
                     // ListenableFutureTask keeps any exception in its future, so the loop goes on.
                     next.runnable.run();
+                    ran++;
                 }
             }
         };
